Ideas can only be created today through the serializer's bitmask constructor. Code that wants to submit an idea has to pass a made-up "seen" mask, and nothing stops it from storing a null title or a list with a null tag. A null title makes hashCode throw, and a null tag can only fail later, when the idea is encoded. The caller's own list and map are also kept as they are, so changing them afterwards silently changes the idea. We want a plain way to build an idea from a title, with optional tags and sections. It should reject bad input at once and not be affected by later changes to the caller's collections.

The only constructor takes an int named seen, followed by the title, the tag list and the section map. It checks bit 0 and calls throwMissingFieldException when the title was not decoded. Bits 1 and 2 decide whether tags and sections are stored or forced to null. That design suits the serializer, which tracks decoded elements in exactly this form. It is awkward for anyone else. Application code that builds an input idea to send must invent a mask such as 7 or 1, and a wrong mask quietly throws away a field. Passing 5 with a real tag list, for instance, stores tags as null.

The masked constructor also does not check values, only bits. new IdeaForInput(1, null, null, null) passes the bit test, because bit 0 is set, and stores a null title. hashCode then begins with this.title.hashCode() and throws a NullPointerException, so such a value cannot even go into a HashSet. For tags, the child serializer at index 1 is an ArrayListSerializer over StringSerializer.INSTANCE. A null entry therefore has nowhere to go when the value is encoded and will probably fail deep inside encoding, far from the code that put it there. Finally, the list and map references are stored as they are. If a caller passes an ArrayList, builds the idea, and then adds another tag to the same list, the idea's equals, hashCode and toString all change after the fact.

I want a public constructor taking title, tags and sections. The title must not be null, and I reject a null title with an IllegalArgumentException that says so. Tags and sections may be null, meaning absent, which matches what the masked constructor produces when their bits are clear. The serializer then normally leaves them out, since it only writes element 1 or 2 when the value is non-null or shouldEncodeElementDefault asks for it. I also want a title-only constructor that delegates with two nulls, because a bare title is the smallest valid idea and the most common thing to submit.

The collections are copied. Tags go into a fresh ArrayList sized to the input, and each element is checked as it is copied. A null element raises an IllegalArgumentException naming its index, so the caller learns which entry is wrong. The copy is wrapped with Collections.unmodifiableList. Sections go into a LinkedHashMap, which keeps the caller's iteration order so sections encode in the order given, and that map is wrapped with Collections.unmodifiableMap. I do not check the section keys or values. Their serializer is W6.D_2 given StringSerializer.INSTANCE, and I do not want to assume more about what it accepts than the lines say.

I considered checking values inside the masked constructor instead, but that is the wrong place. The serializer only ever passes what it decoded, and adding checks there would alter the decode path that other code relies on. I also considered a static factory on Companion. A constructor is the more ordinary entry point, though, and it leaves the empty Companion alone. The masked constructor stays exactly as it is, with the same bit tests, the same exception and the same null-forcing, so the serializer's `new IdeaForInput(seen, s, tags, sections)` still compiles and behaves the same. Overload resolution is not a problem: the new constructors have one and three parameters, and the existing one has four with an int first.

equals and hashCode need no change, and I checked that. Intrinsics.areEqual calls equals on the first operand. The unmodifiable wrappers delegate equals, hashCode and toString to the wrapped ArrayList or LinkedHashMap, so a constructed idea compares equal to a decoded idea carrying the same strings. Equality and hashing stay consistent whichever constructor built each side, and a title-only value still hashes to title.hashCode() * 31 * 31, as the comment in hashCode states.

As an example, take the title "Launch" with the tags ["a", null] and no sections. Today the only route is something like new IdeaForInput(3, "Launch", tags, null), which accepts the list and probably fails only when the idea is encoded. With the new constructor, new IdeaForInput("Launch", tags, null) throws immediately with "IdeaForInput tag at index 1 must not be null". A second example: new IdeaForInput("Launch", list, null), where list is ["a"], followed by list.add("b"). Under the present design, the masked equivalent would print tags=[a, b] afterwards. The constructed value keeps tags=[a], and trying to add to its tags field throws UnsupportedOperationException.

Some comments need updating. The class javadoc describes decoding through the masked constructor only, so it should mention that code builds values through the public constructors and what those guarantee. The field declarations should say that the title is never null once constructed. They should also say that tags and sections are null when absent and hold unmodifiable copies when built from code. Decoded values still hold whatever the serializer produced, so I must not claim immutability for every instance. The comment on the masked constructor gains a pointer to the public constructors.

Edge cases follow from this. An empty tag list is copied as an empty unmodifiable list, not turned into null, because an explicit empty list and an absent list encode differently. An empty section map is treated the same way. A blank title is accepted, because nothing in the present lines gives "blank" a meaning, and rejecting it would be a new rule the masked path does not share. The tag check uses an index counter with iteration, so a LinkedList input does not turn into a quadratic walk.

Tests should pin down several things. A null title is rejected by both new constructors. A null tag is reported with its index. Mutating the source list or map after construction changes neither equality nor toString. The returned collections refuse modification. A constructed idea equals and hashes like the decoded idea with the same content. The title-only constructor gives null tags and sections and the documented hash. Tests should also check that the masked constructor still throws for seen = 6 and still nulls tags for seen = 5.

@@ -8,6 +8,9 @@
 
 import app.model.IdeaForInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +18,10 @@
  * Carries an idea's title with an optional tag list and section map, decoded by
  * kotlinx.serialization through the masked constructor. $childSerializers supplies per-field
  * serializers by element index. The constructor requires that title was present and leaves the
- * other two fields null when they are absent. equals and hashCode compare and fold all three
- * fields in declaration order.
+ * other two fields null when they are absent. Application code builds values through the public
+ * constructors, which reject a null title or a null tag and keep unmodifiable copies of the tag
+ * list and section map. equals and hashCode compare and fold all three fields in declaration
+ * order.
  */
 public final class IdeaForInput {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -25,7 +30,10 @@
 
     public static final IdeaForInput.Companion Companion = new IdeaForInput.Companion();
     public static final KSerializer[] $childSerializers;
+    // Never null once constructed; every constructor insists on it.
     public final String title;
+    // Null when absent. Values built through the public constructors hold unmodifiable copies;
+    // decoded values hold whatever the serializer produced.
     public final List tags;
     public final Map sections;
 
@@ -39,7 +47,8 @@
         };
     }
 
-    // Used by the serializer; bit n of seen marks field n as decoded.
+    // Used by the serializer; bit n of seen marks field n as decoded. Application code builds
+    // values through the public constructors below instead.
     public IdeaForInput(int seen, String title, List tags, Map sections) {
         // Title (bit 0) is mandatory. seen = 6 still reaches throwMissingFieldException even
         // though both optional fields arrived.
@@ -59,6 +68,26 @@
         } else {
             this.sections = sections;
         }
+    }
+
+    /**
+     * Builds an idea from application code. The title must not be null; tags and sections may be
+     * null to mark them absent, in which case they are normally left out of the encoded form. Both
+     * collections are copied, so later changes to the caller's list or map do not leak into this
+     * value, and the copies cannot be modified through the fields.
+     */
+    public IdeaForInput(String title, List tags, Map sections) {
+        if (title == null) {
+            throw new IllegalArgumentException("IdeaForInput title must not be null");
+        }
+        this.title = title;
+        this.tags = copyTags(tags);
+        this.sections = copySections(sections);
+    }
+
+    /** Builds a title-only idea; tags and sections stay null. */
+    public IdeaForInput(String title) {
+        this(title, null, null);
     }
 
     @Override
@@ -88,4 +117,30 @@
     public final String toString() {
         return "IdeaForInput(title=" + this.title + ", tags=" + this.tags + ", sections=" + this.sections + ")";
     }
+
+    // Tags are encoded with a string serializer, so a null entry could never be written out;
+    // reject it here, naming its position, instead of failing later during encoding.
+    private static List copyTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(tags.size());
+        int index = 0;
+        for (Object tag : tags) {
+            if (tag == null) {
+                throw new IllegalArgumentException("IdeaForInput tag at index " + index + " must not be null");
+            }
+            copy.add(tag);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // The caller's iteration order is kept so sections encode in the order they were given.
+    private static Map copySections(Map sections) {
+        if (sections == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(sections));
+    }
 }
